On the achievement details screen, an achievement that is under way but comes without a progress title leaves the right-hand side of the status row empty. The user then has only the bar to judge by and cannot tell, say, 45 percent from 50. Please show the progress as a percentage there whenever no usable title is supplied, written the way the device's locale writes percentages and always agreeing with the bar. Supplied titles should keep appearing as they do now, locked achievements should keep that spot blank, and an achievement with no progress value should show no number.

The row under the bar has two texts: the status on the left at half opacity, and the progress title on the right. The right-hand text is empty in two situations that mean very different things. One is deliberate, when the status equals "Locked". The other is only a fallback, when `progressTitle` is null. In the second case the screen often still knows something useful, because `progress` is a separate nullable field and the bar just above is already drawn from it.

Take an achievement with status "In progress", a null `progressTitle` and a `progress` of 45. Today the bar gets 0.45 and the right-hand text gets an empty string, so the user sees a bar a little under half full and nothing that says how far along it is. With the new lines the bar still gets 0.45 and the text reads "45%" in an English locale. If the same item carries the title "9 of 20", both the present and the new lines show "9 of 20", since a title written for the achievement says more than a bare percentage.

I considered showing the percentage always, next to the title or over the bar. That would alter every achievement that already reads well and crowd a row that holds two texts pushed to opposite edges. Filling the gap only where the title is missing keeps the layout as it is and uses a slot that is otherwise wasted. It also needs no new string resource, because a formatted percentage carries no words to translate.

The bar and the label have to come from one number. At present the division by 100 sits inside the indicator's `progress` lambda, where the text cannot reach it. I want that scaling in a small helper that returns a nullable fraction, evaluated once before the `Column`, with the bar and the label both reading the result. Keeping it nullable matters: the bar wants 0f for a missing value, while the label has to tell "no progress known" from "zero progress". Folding null into 0f too early would print "0%" for an achievement that reports nothing at all.

A shared fraction also raises the question of values outside 0 to 100. With a `progress` of 130 the present lambda hands 1.3 to the indicator, which probably clamps it internally, so nobody notices. A label would make it visible as "130%" beside a full bar. I therefore clamp the fraction to 0f..1f in the helper, so 130 gives a full bar and "100%", and a negative value gives an empty bar and "0%". For values already in range the clamp changes nothing, so the bar receives what it receives now.

For the text I prefer `NumberFormat.getPercentInstance()` to gluing a percent sign onto an integer. Some locales put a space before the sign, or place it differently, or use other digits, and the standard formatter knows this. It takes a fraction, which is exactly what the helper yields, and it prints whole percentages by default. I pass the value as a Double explicitly so the numeric overload of `format` is the one chosen.

Rounding needs a little care. 45 divided by 100f is not exactly 0.45 once widened to a Double; it lands slightly below. The formatter's default mode rounds to the nearest whole percentage, so it still gives 45. Rounding down looks tempting as a way to avoid claiming 100 too early, but it would turn this 45 into 44, so I leave the default alone. If `progress` can hold fractions, 99.6 would read as "100%"; it is probably a whole number, and I accept that for a summary label.

The order of the label rules is what protects existing behaviour. The "Locked" comparison stays first, exact and case-sensitive, so a locked item with a title or a `progress` of 45 is still blank on the right. Next comes the title, and only then the percentage. I treat a title made only of whitespace like a missing one, because it leaves the same visible hole as null does. When neither a title nor a progress value exists, the result is an empty string, as today.

The comments need to move with the logic. The ones above the bar and above the right-hand text describe the scaling and the old fallback, and the second would become false. The explanation belongs beside the helpers, with a short remark left at each place of use. The description at the top of the file speaks only of a status and progress title in that row, so it should mention the percentage as well.

A test should pin the label rules with a fixed default locale such as `Locale.US`: 45 without a title gives "45%", a supplied title wins over the number, "Locked" gives an empty string even with progress present, null progress without a title gives an empty string rather than "0%", and 130 gives "100%". Since the helpers are private to the file, such a test would probably go through the composable and look for the text on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one achievement on a scrolling, full-screen column: a large image, a yellow
- * progress bar, a row with the status and progress title, then the description. When the screen
+ * progress bar, a row with the status and progress title, then the description. An achievement that
+ * is not locked and has no progress title shows its progress as a percentage instead. When the screen
  * enters composition, it sets up a top bar with a back icon. It also colours the system navigation
  * bar and logs the page opening. A system back press cancels the job held by the hosting
  * MainActivity and then pops the back stack. The top-bar back icon goes through the navigator's
@@ -49,6 +50,7 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.app.ui.theme.LocalDim
+import java.text.NumberFormat
 
 @MainNavGraph
 @Composable
@@ -83,6 +85,10 @@
         AnalyticsManager.trackOpenPage("Achievement Info Page")
     }
 
+    // The bar and the label under it share this one value, so they always agree.
+    val progressFraction = achievementItem.toProgressFraction()
+    val progressLabel = achievementItem.resolveProgressLabel(progressFraction)
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -101,12 +107,9 @@
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // Progress is read as a percentage and scaled to the 0–1 range the indicator takes, e.g.
-        // 45 becomes 0.45. A null progress gives 0f, an empty bar.
+        // An unknown progress gives 0f, an empty bar.
         LinearProgressIndicator(
-            progress = {
-                (achievementItem.progress?.div(100f)) ?: 0f
-            },
+            progress = { progressFraction ?: 0f },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(6.dp),
@@ -128,11 +131,9 @@
                 fontSize = LocalDim.current.font_size_16,
                 letterSpacing = (-0.01).sp
             )
-            // The title is blank only when status exactly equals "Locked", case-sensitive.
-            // Otherwise a null progressTitle also falls back to an empty string.
+            // Shows the progress title, or the percentage when there is no title to show.
             Text(
-                text = if (achievementItem.status == "Locked") "" else achievementItem.progressTitle
-                    ?: "",
+                text = progressLabel,
                 color = Color.White,
                 fontSize = LocalDim.current.font_size_16,
                 letterSpacing = (-0.01).sp
@@ -149,3 +150,27 @@
         )
     }
 }
+
+/*
+ * Progress is read as a percentage and scaled to the 0 to 1 range the indicator takes, e.g. 45
+ * becomes 0.45. Values outside 0 to 100 are clamped, so the label never reads more than a full bar.
+ * A null progress stays null, which lets the label tell "unknown" from "zero".
+ */
+private fun AchievementItem.toProgressFraction(): Float? =
+    progress?.div(100f)?.coerceIn(0f, 1f)
+
+/*
+ * Picks the text for the right side of the status row. It is blank when status exactly equals
+ * "Locked", case-sensitive. Otherwise the achievement's own title wins, and a missing or blank title
+ * falls back to the percentage in the format of the default locale. With neither a title nor a
+ * progress value the text is empty.
+ */
+private fun AchievementItem.resolveProgressLabel(fraction: Float?): String {
+    val title = progressTitle
+    return when {
+        status == "Locked" -> ""
+        !title.isNullOrBlank() -> title
+        fraction != null -> NumberFormat.getPercentInstance().format(fraction.toDouble())
+        else -> ""
+    }
+}
